When the delete-account dialog accepts the first request, it swaps the email field for the password field. If the dialog's views are then rebuilt, for example because the device is rotated, that progress is lost: the swap is not repeated and the user is back at the email field, with nothing explaining why. Please make the dialog reopen on the password field when it had already got that far. If the app process was restarted in between and the earlier result is gone, it should start at the email field, as it does now.

The only place that moves this dialog on to the password field is the success branch of the cancelResult observer. When response.code equals DEFAULT_CODE, which is 0, it makes passwordLayout visible and emailLayout invisible. Nothing else records that this happened, so the progress of the flow lives purely in the visibility of two views.

That is fragile because the branch sits behind contentIfNotHandled. As the name says, a response is handed out once and is then treated as handled. After a rotation, onViewCreated runs again on newly inflated views and the observer gets the same event object redelivered, but its content is already used up, so the whole block is skipped. Visibility is not part of what Android saves for a view either, so the new views keep whatever the layout declares, which is probably email shown and password hidden.

Take a concrete run. A response with code 0 arrives and the password field appears. The user rotates the device. Under the present lines the observer receives a non-null event, contentIfNotHandled gives null, and neither visibility is touched, so the email field is back. With the step remembered, the saved state carries true, cancelResult still holds a value, and the dialog sets passwordLayout to VISIBLE and emailLayout to INVISIBLE before any observer runs. With a failing code such as 3, the step is never reached, false is saved, and the dialog comes back on the email field as today.

I want the step as a private boolean on the fragment, written in onSaveInstanceState and read back in onViewCreated. The tempting alternative is to look at the event in cancelResult again and re-derive the step from its code. That needs a way to read content that was already handled, and I would have to check whether the event type offers one. Reacting to handled events would also risk showing the error dialog a second time after each rotation. Keeping the flag in AccountFormViewModel would work too, but it is purely a matter of which field this dialog shows, so it belongs here.

Saved instance state outlives more than a rotation, and that needs care. If the process is killed and the app is restored, the bundle still says true, but the ViewModel is a new one and has probably lost whatever the first request established. Asking for a password at that point would put the user in the middle of a flow with no beginning. So the saved flag should count only when cancelResult.value is not null. With true in the bundle and a null value, the step becomes false and the email field is shown, which matches the present behaviour.

There is also the case where the views are rebuilt while the fragment instance stays alive and no bundle is passed. The field then still holds true, so the restore code should overwrite it only when the bundle really says true, and apply the swap whenever the field is set. The swap itself moves into one small function used by both the observer and the restore path, so the two cannot drift apart. The reason for INVISIBLE instead of GONE, keeping the dialog from resizing, moves along with it.

Callers need nothing new. FragUserAccount creates the dialog with its empty constructor and shows it through childFragmentManager, and that stays valid. The click classes cast to DeleteAccountDialog, and no existing member changes its name or type. One thing still has to be checked: the layout should not bind the visibility of these two containers itself, because a later binding pass could then undo the restored swap.

A test should deliver a result with code 0, recreate the host activity, and assert that the password container is visible and the email container invisible. A second should do the same with a non-zero code and expect the email field and no repeated error dialog. A third should restore a bundle holding true against a ViewModel whose cancelResult is still empty, and expect the email field.

@@ -24,6 +24,10 @@
 
     // ViewModel used to manage dialog state and actions.
     lateinit var viewModel: AccountFormViewModel
+
+    // True once a request has succeeded and the dialog asks for the password. The result event is
+    // delivered only once, so the step has to be remembered for when the views are recreated.
+    private var passwordStep = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Return to the password step if it was reached before the views were recreated.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_STEP) == true) {
+            // Saved state also survives a process restart, but the ViewModel does not. Without a
+            // result in the ViewModel the flow has to start over with the email field.
+            passwordStep = viewModel.cancelResult.value != null
+        }
+        if (passwordStep) {
+            showPasswordStep()
+        }
+
         // Handle account deletion result responses.
         viewModel.cancelResult.observe(viewLifecycleOwner) {
             // Get the unhandled response event, if available.
             it?.contentIfNotHandled?.also { response ->
                 // If the response code indicates success, show password field.
                 if (response.code == DEFAULT_CODE) {
-                    binding.passwordLayout.visibility = View.VISIBLE
-                    // INVISIBLE keeps the email field's space, so the dialog does not resize when
-                    // the fields swap.
-                    binding.emailLayout.visibility = View.INVISIBLE
+                    showPasswordStep()
                 }
                 // If the response fails, show an error message dialog.
                 else {
@@ -110,7 +121,24 @@
         binding.clearButton.setOnClickListener(ClickDispatchListener(this, 10))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_STEP, passwordStep)
+    }
+
+    // Swaps the email field for the password field and remembers that this step was reached.
+    private fun showPasswordStep() {
+        passwordStep = true
+        binding.passwordLayout.visibility = View.VISIBLE
+        // INVISIBLE keeps the email field's space, so the dialog does not resize when the fields
+        // swap.
+        binding.emailLayout.visibility = View.INVISIBLE
+    }
+
     companion object {
+        // Saved state key that tells whether the password step was reached.
+        private const val KEY_PASSWORD_STEP = "password_step"
+
         // Response code of a successful request.
         const val DEFAULT_CODE = 0
     }
